The Supplier overloads on SigmaMember hide real failures. For email, memberType and profileImageUrl, anything thrown while the value is computed or stored disappears, even an Error, and the member silently lacks the property. For hasAccessToFiles and hasHomeFolder, a NullPointerException raised while the link is being stored vanishes the same way.

All five should behave alike. A missing value, meaning a null result or a NullPointerException while the supplier computes it, is skipped and the chain continues. Every other failure must reach the caller, so that incomplete members are noticed. The comments should describe this rule.

The Supplier overloads exist so that a caller can hand over a value that may not be there and keep chaining. The three literal ones, for email, memberType and profileImageUrl, put both supplier.get() and setLiteral inside one try block, then catch NullPointerException and after it Throwable. Both catch clauses return this. The comment above the email version says so openly: no failure in either call leaves the method.

That is far wider than tolerating an absent value. Throwable includes IllegalStateException from a broken source, ClassCastException from a bad conversion, and also OutOfMemoryError or StackOverflowError. Whichever of them occurs, the caller gets the member back as if all went well, and the only trace is a property that was never set. In a fluent chain nobody inspects each step, so the gap probably shows up much later, when the data is read.

The two link overloads, hasAccessToFiles and hasHomeFolder, are stricter but share half of the fault. They catch only NullPointerException, yet the supplier.get() call sits in the argument list of setReference, so the try covers both. A NullPointerException from inside setReference is a defect in storing the link, not a sign that the supplier had nothing to offer, and today the two cases cannot be told apart.

So the root cause is the same in all five: computing the value and storing it happen under one handler. I want to separate them. First the value is computed, with NullPointerException caught around that call alone, and then it is stored outside any try. The catch clause then means exactly one thing, that the supplier ran into a null on its way to the value, and the Throwable clause has no reason to exist.

The smallest alternative is to delete the Throwable clause from the three literal methods and leave the rest. That would make them match the link setters, but it would also copy their remaining blind spot, since a NullPointerException from setLiteral would still be swallowed. Catching RuntimeException instead of Throwable would let an Error through but keep hiding the ordinary failures that matter most here. Neither gives a rule I can state in one sentence.

I also consider dropping the NullPointerException tolerance altogether and asking callers to return null when they have nothing. That would be cleaner in theory, but the handling is clearly deliberate, as it is present in every one of these overloads, and it is what makes a supplier with a chain of getters convenient. Existing code may depend on it, so it stays. The price is that a genuine null bug inside the supplier still looks like a missing value, and I accept that.

The five bodies end up nearly identical, which tempts me to pull them into a shared helper. On an interface, though, a default or static helper becomes part of the public surface of every member, and a private one needs a newer language level than default methods do, which would have to be checked against the build. The property setters here are already written out one by one, so I follow that style and keep each body short and self-contained.

A null result needs its own decision once storing is outside the try. Today null is passed straight on to setLiteral or setReference, and if that call rejects it with a NullPointerException, the rejection is swallowed. Without the handler the same rejection would escape, and a supplier that simply returns null would start to fail. So I test for null before storing and skip the call. This makes null an explicit case of a missing value, and no longer something that depends on how the setter treats it.

Take an email supplier that throws IllegalStateException from get(). Under the present code the exception lands in the Throwable clause, setLiteral is never reached, and the method returns the member with no email and no signal. Under the new code the handler does not match, so the IllegalStateException leaves email and the caller sees it. If instead get() returns a good string and setLiteral throws, the present code hides that too, while the new code lets it through.

Now take a hasHomeFolder supplier that reads a folder from a profile object which is null. The getter call throws NullPointerException inside get(), and both the present and the new code return the member without a link. With a supplier that returns a valid folder while setReference throws NullPointerException, the present code again returns quietly, whereas the new code passes the exception on. That second case is the one the link overloads get wrong today.

A null supplier deserves a thought as well. Calling get() on it throws NullPointerException within the try, so today it counts as nothing to set, and since that call stays inside the narrower try the outcome remains the same. The parameter remains a raw Supplier and the result is held as an Object, so the setter still receives an argument of the same static type as before. No signature changes, and every overload still returns this member for chaining. The collector that fills in members hands over email, home folder and accessible files directly, not through suppliers, so those calls are untouched.

The comments have to move with the behaviour. The one above the email supplier claims that every Throwable is caught and contrasts this with the reference setters; both halves become false. The remark that the reference overloads catch only NullPointerException would stay literally true but miss the point, which is where it is caught. I rewrite both, state the general rule in the file header, and give each remaining Supplier overload a short description. Code that passes suppliers and silently relied on failures being dropped will now see them, which is the purpose, but such places are worth checking.

Tests should pin the rule for all five properties with a member whose setters can be made to fail. A supplier returning a value stores it once; a null result, a null supplier and a NullPointerException from get() store nothing and return the same member. An IllegalStateException from get() must come out as the same instance, and so must an Error for the three literal properties. Finally, a NullPointerException thrown by setLiteral or setReference must escape, because that is the case a later simplification back to one try block would quietly lose.

@@ -4,6 +4,10 @@
  * hasHomeFolder, go through setReference. Each is keyed by its SigmaKosTerms property, and every
  * overload returns this member so calls chain. SigmaMemberImpl.validate checks the literals as
  * xsd:string and the links as SigmaFile.
+ *
+ * The Supplier overloads are for values that may be missing. A null value, or a
+ * NullPointerException raised while the supplier computes it, sets nothing. Any other failure
+ * reaches the caller, whether it comes from the supplier or from storing the value.
  */
 package org.garvora.sigma;
 
@@ -38,18 +42,20 @@
                 lit));
         return this; }
 	/**
-	 * Unlike the reference setters, the literal Supplier overloads catch every Throwable, so no
-	 * failure in supplier.get() or setLiteral leaves the method. If get() throws, setLiteral is
-	 * never called.
+	 * The value is computed first and stored afterwards. Only a NullPointerException from
+	 * supplier.get() counts as a missing value, which covers a getter chain with a null link as
+	 * well as a null supplier. A null result is skipped too, and setLiteral is then never called.
+	 * Everything else, such as an IllegalStateException from get() or any exception from
+	 * setLiteral, is passed on to the caller. The other Supplier overloads follow the same rule.
 	 */
-	default SigmaMember email(Supplier supplier) { try {
-				setLiteral(SigmaKosTerms.email, supplier.get());
-				return this;
+	default SigmaMember email(Supplier supplier) {
+		Object literal;
+		try { literal = supplier.get();
 		} catch (NullPointerException e) {
 			return this;
-		} catch (Throwable e) {
-			return this;
-		} }
+		}
+		if (literal != null) { setLiteral(SigmaKosTerms.email, literal); }
+		return this; }
 
     /**
      * memberType and profileImageUrl repeat the email overload set, and validate checks both
@@ -63,14 +69,18 @@
         literals.forEach(lit -> setLiteral(SigmaKosTerms.memberType,
                 lit));
         return this; }
-	default SigmaMember memberType(Supplier supplier) { try {
-				setLiteral(SigmaKosTerms.memberType, supplier.get());
-				return this;
+	/**
+	 * Skips a missing member type as email(Supplier) skips a missing address, and passes any other
+	 * failure on.
+	 */
+	default SigmaMember memberType(Supplier supplier) {
+		Object literal;
+		try { literal = supplier.get();
 		} catch (NullPointerException e) {
 			return this;
-		} catch (Throwable e) {
-			return this;
-		} }
+		}
+		if (literal != null) { setLiteral(SigmaKosTerms.memberType, literal); }
+		return this; }
 
     default SigmaMember profileImageUrl(String literal) { return (SigmaMember) setLiteral(SigmaKosTerms.profileImageUrl,
             literal); }
@@ -80,19 +90,24 @@
         literals.forEach(lit -> setLiteral(SigmaKosTerms.profileImageUrl,
                 lit));
         return this; }
-	default SigmaMember profileImageUrl(Supplier supplier) { try {
-				setLiteral(SigmaKosTerms.profileImageUrl, supplier.get());
-				return this;
+	/**
+	 * A member without a picture gets no profileImageUrl. Failures other than a missing value are
+	 * passed on, as in email(Supplier).
+	 */
+	default SigmaMember profileImageUrl(Supplier supplier) {
+		Object literal;
+		try { literal = supplier.get();
 		} catch (NullPointerException e) {
 			return this;
-		} catch (Throwable e) {
-			return this;
-		} }
+		}
+		if (literal != null) { setLiteral(SigmaKosTerms.profileImageUrl, literal); }
+		return this; }
 
 
     /**
      * A SigmaFolder is also a SigmaFile, so a folder can be passed to either link setter. The
-     * reference Supplier overloads below catch only NullPointerException.
+     * reference Supplier overloads below follow the same rule as the literal ones: they catch a
+     * NullPointerException from supplier.get() only, never one from setReference.
      */
     default SigmaMember hasAccessToFiles(SigmaFile reference) { return (SigmaMember) setReference(SigmaKosTerms.hasAccessToFiles,
             reference); }
@@ -104,10 +119,18 @@
              references.forEach(ref -> setReference(SigmaKosTerms.hasAccessToFiles,
                     ref));
             return this; }
+	/**
+	 * Computes the reference before setReference is called, so a NullPointerException raised by
+	 * setReference itself is passed on and not mistaken for a missing file.
+	 */
 	default SigmaMember hasAccessToFiles(Supplier supplier) {
-		try { setReference(SigmaKosTerms.hasAccessToFiles, supplier.get());
+		Object reference;
+		try { reference = supplier.get();
 		} catch (NullPointerException e) {
-		} return this; }
+			return this;
+		}
+		if (reference != null) { setReference(SigmaKosTerms.hasAccessToFiles, reference); }
+		return this; }
 
     /**
      * hasHomeFolder accepts any SigmaFile, not only folders, and validate checks its value against
@@ -123,10 +146,18 @@
              references.forEach(ref -> setReference(SigmaKosTerms.hasHomeFolder,
                     ref));
             return this; }
+	/**
+	 * A member without a home folder gets no link. As in hasAccessToFiles(Supplier), a failure in
+	 * setReference is passed on.
+	 */
 	default SigmaMember hasHomeFolder(Supplier supplier) {
-		try { setReference(SigmaKosTerms.hasHomeFolder, supplier.get());
+		Object reference;
+		try { reference = supplier.get();
 		} catch (NullPointerException e) {
-		} return this; }
+			return this;
+		}
+		if (reference != null) { setReference(SigmaKosTerms.hasHomeFolder, reference); }
+		return this; }
 
 
     }
